The response handlers for the course detail, the first list of reviews and further pages of reviews each spell out the same decision: pass data to the view on success, ignore null data, show the message on failure. Any change to that rule has to be made three times and can drift. Keep the rule in one place, with no change in what the view receives.

Three onNext bodies contain the same if/else. Each tests bean.isSuccess, unwraps bean.data with a safe call, passes the value to a method of mRootView, and otherwise calls RxView.showErrorMsg(mRootView, bean.msg). The only real difference in that block is the callback: onCourseDetailGet, onCommentGet or onCommentMore. The handler for further pages also resets isLoadingMore afterwards. The policy for null data and for failures is therefore written three times, and nothing keeps the copies in step.

I want one private function, deliver, that takes the BaseResponse and a function to run on its data. The payload is a CourseBean in one handler and a BaseListBean of CourseReviewsBean in the other two, so deliver has to be generic. I bound T to Any because the value handed on is always non-null once the safe call has passed. A shared ErrorHandleSubscriber subclass would be the other obvious way to do this, but it would also have to make room for the isLoadingMore reset, which only one handler needs. A plain function called from onNext leaves each subscriber as it is and lets that handler run its extra statement after the call.

Each handler passes a lambda such as { mRootView?.onCommentGet(it) } and not a bound reference to the view's method. The lambda reads mRootView only when there is data to deliver, and it keeps the safe call, so a view that is null at that moment is still skipped. The failure branch passes mRootView to showErrorMsg exactly as the three copies do today.

Take a successful response whose data is null. Today bean.data?.run skips its block, so no callback fires and no message appears; with deliver, bean.data?.let(onData) skips onData and the result is the same. Take a response with isSuccess false and msg "closed". Both versions call showErrorMsg with "closed" and no data callback. For a further page, isLoadingMore = false still runs after either outcome, because it follows the deliver call in onNext. The comment above that statement speaks of "both branches", which will no longer be in that method, so it has to refer to deliver instead.

Nothing public changes: deliver is private, and the callbacks keep their names and arguments. DisseminationCourceDetailActivity uses this presenter as its type argument, and LawCourseTest casts the activity's mPresenter field to it, so neither should need attention. Tests should pin down three cases for each handler: success with data calls exactly its own callback once with that object, success with null data calls neither a callback nor showErrorMsg, and failure shows msg only. For further pages, each of those cases should also check that isLoadingMore is false afterwards. The mix-up most worth guarding against is onCommentGet and onCommentMore being swapped, because both accept the same type and the compiler would not notice.

@@ -61,15 +61,19 @@
                 .compose(RxCompose.transformer(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<CourseBean>>(mErrorHandler) {
                     override fun onNext(bean: BaseResponse<CourseBean>) {
-                        if (bean.isSuccess) {
-                            bean.data?.run {
-                                mRootView?.onCourseDetailGet(this)
-                            }
-                        } else {
-                            RxView.showErrorMsg(mRootView, bean.msg)
-                        }
+                        deliver(bean) { mRootView?.onCourseDetailGet(it) }
                     }
                 })
+    }
+
+    // Shared by the requests whose view callback takes the response data: onData gets the data of a
+    // successful response, null data triggers nothing, and an unsuccessful response shows its msg.
+    private fun <T : Any> deliver(bean: BaseResponse<T>, onData: (T) -> Unit) {
+        if (bean.isSuccess) {
+            bean.data?.let(onData)
+        } else {
+            RxView.showErrorMsg(mRootView, bean.msg)
+        }
     }
 
     // Empty text returns before any request, so nothing is sent and no callback fires; text such
@@ -100,13 +104,7 @@
                 .compose(RxCompose.transformer(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<BaseListBean<CourseReviewsBean>>>(mErrorHandler) {
                     override fun onNext(bean: BaseResponse<BaseListBean<CourseReviewsBean>>) {
-                        if (bean.isSuccess) {
-                            bean.data?.run {
-                                mRootView?.onCommentGet(this)
-                            }
-                        } else {
-                            RxView.showErrorMsg(mRootView, bean.msg)
-                        }
+                        deliver(bean) { mRootView?.onCommentGet(it) }
                     }
                 })
     }
@@ -119,14 +117,8 @@
                 .compose(RxCompose.transformer(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<BaseListBean<CourseReviewsBean>>>(mErrorHandler) {
                     override fun onNext(bean: BaseResponse<BaseListBean<CourseReviewsBean>>) {
-                        if (bean.isSuccess) {
-                            bean.data?.run {
-                                mRootView?.onCommentMore(this)
-                            }
-                        } else {
-                            RxView.showErrorMsg(mRootView, bean.msg)
-                        }
-                        // Cleared after both branches, so a response with isSuccess false, or a
+                        deliver(bean) { mRootView?.onCommentMore(it) }
+                        // Cleared after deliver returns, so a response with isSuccess false, or a
                         // successful one with null data, also releases the flag.
                         isLoadingMore = false
                     }
